Resetting a player's level data through setEmpty leaves latestAnalyticsSentTradeLevel at whatever it held before, although the comment in initEmpty says both reset paths put it back to -1. A level that has been cleared for a fresh start therefore still remembers the trade level last reported for the old one. The two reset paths spell out the same long run of starting values separately, which is how they came apart. Clearing a level should restore that marker too, and the starting values the two paths share should be stated once, so they cannot drift again. Everything else about either reset should stay the same.

There are two ways to bring this object to a starting state. initEmpty builds new containers and gives every plain field except hasSeen its first value. setEmpty clears the existing containers and then assigns the plain fields again. Both lists are long and nearly identical: the progress counter, the activity timestamp, the AFK claim timestamps and remainders, the blocked-run fields, the two flags and the play-time figures.

Nearly identical is the problem. initEmpty ends with latestAnalyticsSentTradeLevel set to -1. The matching stretch of setEmpty stops at questsFinishTime and goes on to hasSeen, with no assignment to the analytics field. Yet a comment inside initEmpty states that both reset paths use -1 for the trade-level fields and for latestAnalyticsSentTradeLevel. The comment describes the intent, and the code in setEmpty does not meet it.

A concrete case shows it. Take an object whose latestAnalyticsSentTradeLevel is 7 and whose roadmapAfkCycleTradeLevel is also 7, and call setEmpty. Today the cycle field becomes -1 while the analytics field is still 7. Afterwards both are -1. With initEmpty the same object ends at -1 for both fields, today and afterwards, so only the in-place path changes its outcome.

Why the stale value matters depends on the code that reads it. The name suggests a high-water mark that stops the same trade level from being reported twice. If that is how it is compared, a leftover 7 would probably hold back reports for the early trade levels of the new run. I still have to check the reader, but a marker that survives while the progress next to it returns to zero is inconsistent in any case.

The smallest remedy would be one more assignment in setEmpty. That cures the symptom and keeps the cause, since two lists of about twenty assignments would still have to be kept equal by hand. The next field added to the class would carry the same risk. I prefer to state the shared starting values once and have both paths run through them.

Another tempting route is to have setEmpty call initEmpty and then adjust what differs. I reject it because initEmpty allocates new collections and a new BigNumber, whereas setEmpty clears the ones it has and writes into the existing sc. Anything holding a reference to those containers keeps tracking the object across setEmpty today, and that has to stay so. The shared part must therefore cover plain fields only, with containers and sc left to each method.

So I introduce a private method, resetLevelState, that takes the current time and sets the plain fields. It hands two coherent groups to smaller private methods: resetAfkClaims for the claim timestamps, the cycle trade level and the remainders, and resetRoadmapBlockedRun for the blocked-run fields. The grouping follows the field names, and each group gets a short description of what its starting values mean.

The time is passed in and not read inside the helpers. Each reset path already reads the clock once at its top, and the activity timestamp and the four claim timestamps are meant to share that instant. If the clock gives 5000 when setEmpty starts, all five fields hold 5000 today and will hold 5000 afterwards. Separate reads in each helper could let them differ by a few milliseconds for no benefit.

The value -1 serves three fields as the mark for no trade level, so I give it a name, NO_TRADE_LEVEL. It is a private static constant, which means it is not part of an instance's state and Lombok generates no accessor for it. No instance field is added, renamed or retyped, so the saved shape of this object has no reason to move. The helpers are private and do not begin with get, set or is, so they should not look like properties to a serializer either.

hasSeen deserves care, because it is a real difference between the two paths. setEmpty clears it; initEmpty does not. Folding it into the shared method would be tidy, but it would make initEmpty clear a flag that it leaves alone now, and nothing here asks for that. The assignment stays in setEmpty, directly after the shared reset, and the description of setEmpty says that this is deliberate.

sc also stays with each method. initEmpty makes a new BigNumber of 6, and setEmpty sets the existing one to the starting cash it has worked out, with the booster step still coming last. One small shift in order does occur: in setEmpty, levelProgressCurr is zeroed today right after the containers are cleared, and it will be zeroed together with the other fields once sc has been set. The location lookup in between probably has no interest in progress within a level, and by the time setEmpty returns the value is 0 either way.

Existing callers need no adjustment. Several owners construct the object and then call initEmpty again, and the main game data goes on to call setEmpty as well. In those sequences the analytics field is already -1 before setEmpty runs, so they get what they get now. The difference appears only when setEmpty is applied to an object that has been played. Both public methods keep their signatures, and the constructor still goes through initEmpty.

The comments have to follow the code. The claim about both paths using -1 becomes true and moves to where the value is assigned, and the remark about a fresh blocked-run cycle moves with those fields. The class description should also mention the shared reset, so that whoever adds a plain field knows where its starting value belongs. The initEmpty remark about sc remains accurate as it stands.

A test should fill every plain field with a non-default value, call setEmpty, and check each against its starting value, with latestAnalyticsSentTradeLevel expected at -1. It should also check that the five timestamps are equal, that the container and sc references are the same objects as before, and that hasSeen is false. A companion test on initEmpty should set hasSeen to true beforehand and find it still true, which pins the one flag on which the two paths are meant to differ. Both need the platform clock, and the setEmpty one also needs a location and a booster manager, so some setup through API is probably required.

@@ -3,8 +3,9 @@
  * progress, the BigNumber sc, AFK claim timestamps with remainders, a roadmap blocked-run cycle
  * and play-time figures. The constructor calls initEmpty, which allocates new containers. setEmpty
  * instead clears those same containers in place and derives sc from the current location, so it
- * relies on initEmpty having run first. Lombok @Data supplies the accessors that are not written
- * out here.
+ * relies on initEmpty having run first. Both of them go through resetLevelState for the plain
+ * fields, so the starting value of a new plain field belongs there and not in either caller.
+ * Lombok @Data supplies the accessors that are not written out here.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -23,6 +24,11 @@
 
 @Data
 public class PlayerLevelData {
+    /**
+     * Marks a trade-level field that does not refer to any trade level yet.
+     */
+    private static final int NO_TRADE_LEVEL = -1;
+
     private boolean entered;
 
     private ObjectSet<String> levelPerks = new ObjectSet<>();
@@ -96,40 +102,17 @@
         this.slotLevels = new SerializableObjectIntMap<>(String.class);
         this.slotStateMap = new ObjectMap<>();
         this.workerStateMap = new WorkerUnlockState();
-        this.levelProgressCurr = 0;
-        this.lastLevelActivity = currentTimeMillis;
-        this.afkBraveCoinsLastClaimTimestampMillis = currentTimeMillis;
-        this.afkSeedsLastClaimTimestampMillis = currentTimeMillis;
-        this.afkShovelsLastClaimTimestampMillis = currentTimeMillis;
-        this.roadmapAfkLastClaimTimestampMillis = currentTimeMillis;
-        // Both reset paths use -1 for the trade-level fields and for
-        // latestAnalyticsSentTradeLevel.
-        this.roadmapAfkCycleTradeLevel = -1;
-        this.roadmapAfkBraveCoinsRemainder = 0d;
-        this.roadmapAfkSeedsRemainder = 0d;
-        this.roadmapAfkShovelsRemainder = 0d;
-        // A fresh blocked-run cycle has zeroed start and end timestamps and no starts counted for
-        // today.
-        this.roadmapBlockedRunState = RoadmapBlockedRunState.READY_TO_START;
-        this.roadmapBlockedRunTradeLevel = -1;
-        this.roadmapBlockedRunStartTimestampMillis = 0L;
-        this.roadmapBlockedRunEndTimestampMillis = 0L;
-        this.roadmapBlockedRunStartsToday = 0;
+        resetLevelState(currentTimeMillis);
 
         // Here sc starts at 6. setEmpty uses the location's unlock cost instead.
         this.sc = BigNumber.make(6);
-
-        this.entered = false;
-        this.questsFinished = false;
-
-        this.playTime = 0f;
-        this.questsFinishTime = 0f;
-        this.latestAnalyticsSentTradeLevel = -1;
     }
 
     /**
      * The current location's name must be a key in GameData's location map, because the lookup
-     * result is dereferenced without a check.
+     * result is dereferenced without a check. The containers and sc are reused, so references
+     * taken to them keep tracking this object. hasSeen is cleared here and not in the shared
+     * reset, because initEmpty must leave it alone.
      */
     public void setEmpty() {
         long currentTimeMillis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
@@ -138,7 +121,6 @@
         this.slotLevels.clear();
         this.slotStateMap.clear();
         this.workerStateMap.reset();
-        this.levelProgressCurr = 0;
 
         String name = TradeLevelManager.getCurrentLocation().getName();
         // The int cast drops any fractional part, so a base of 249.5 plus 1 gives 250.
@@ -147,25 +129,8 @@
 
         // Writes into the existing sc rather than allocating a new one.
         this.sc.set(startingCash);
-        this.lastLevelActivity = currentTimeMillis;
-        this.afkBraveCoinsLastClaimTimestampMillis = currentTimeMillis;
-        this.afkSeedsLastClaimTimestampMillis = currentTimeMillis;
-        this.afkShovelsLastClaimTimestampMillis = currentTimeMillis;
-        this.roadmapAfkLastClaimTimestampMillis = currentTimeMillis;
-        this.roadmapAfkCycleTradeLevel = -1;
-        this.roadmapAfkBraveCoinsRemainder = 0d;
-        this.roadmapAfkSeedsRemainder = 0d;
-        this.roadmapAfkShovelsRemainder = 0d;
-        this.roadmapBlockedRunState = RoadmapBlockedRunState.READY_TO_START;
-        this.roadmapBlockedRunTradeLevel = -1;
-        this.roadmapBlockedRunStartTimestampMillis = 0L;
-        this.roadmapBlockedRunEndTimestampMillis = 0L;
-        this.roadmapBlockedRunStartsToday = 0;
-        this.entered = false;
-        this.questsFinished = false;
 
-        this.playTime = 0f;
-        this.questsFinishTime = 0f;
+        resetLevelState(currentTimeMillis);
         this.hasSeen = false;
         // boosters
         BoosterManager boosterManager = API.get(BoosterManager.class);
@@ -177,4 +142,52 @@
             sc.set(100).multiply(value);
         }
     }
+
+    /**
+     * Gives every plain field that initEmpty and setEmpty have in common its starting value.
+     * The containers, sc and hasSeen are left to the callers, because the two treat them
+     * differently. The time is passed in so that all timestamps share one clock reading.
+     */
+    private void resetLevelState(long currentTimeMillis) {
+        this.levelProgressCurr = 0;
+        this.lastLevelActivity = currentTimeMillis;
+        this.entered = false;
+        this.questsFinished = false;
+
+        this.playTime = 0f;
+        this.questsFinishTime = 0f;
+        // A fresh level has not sent anything yet, whatever was sent before the reset.
+        this.latestAnalyticsSentTradeLevel = NO_TRADE_LEVEL;
+
+        resetAfkClaims(currentTimeMillis);
+        resetRoadmapBlockedRun();
+    }
+
+    /**
+     * Restarts all AFK claims at the given time and drops the remainders carried over from
+     * earlier claims.
+     */
+    private void resetAfkClaims(long currentTimeMillis) {
+        this.afkBraveCoinsLastClaimTimestampMillis = currentTimeMillis;
+        this.afkSeedsLastClaimTimestampMillis = currentTimeMillis;
+        this.afkShovelsLastClaimTimestampMillis = currentTimeMillis;
+
+        this.roadmapAfkLastClaimTimestampMillis = currentTimeMillis;
+        this.roadmapAfkCycleTradeLevel = NO_TRADE_LEVEL;
+        this.roadmapAfkBraveCoinsRemainder = 0d;
+        this.roadmapAfkSeedsRemainder = 0d;
+        this.roadmapAfkShovelsRemainder = 0d;
+    }
+
+    /**
+     * A fresh blocked-run cycle has zeroed start and end timestamps and no starts counted for
+     * today.
+     */
+    private void resetRoadmapBlockedRun() {
+        this.roadmapBlockedRunState = RoadmapBlockedRunState.READY_TO_START;
+        this.roadmapBlockedRunTradeLevel = NO_TRADE_LEVEL;
+        this.roadmapBlockedRunStartTimestampMillis = 0L;
+        this.roadmapBlockedRunEndTimestampMillis = 0L;
+        this.roadmapBlockedRunStartsToday = 0;
+    }
 }
